The temperature and humidity chart draws each curve only as a thin line with dots. On a small screen, with two curves of different colours, it is hard to see at a glance where a curve lies over its range. Callers should be able to ask for the area under each drawn curve to be shaded lightly in that curve's colour. Gaps from empty points must stay visible. Charts that don't ask for shading must look exactly as they do now.

In `onDraw`, each curve becomes one `Path`. A point that is not `NONE_VALUE` either starts a new contour with `moveTo` or continues the current one with `lineTo`. An empty point sets `open` to false, so the next real point starts a fresh contour. Every real point also gets a filled dot. After the loop the path is stroked in `colors[c]`. Nothing is ever filled between the curve and the baseline at `bottom`, so the only option is line plus dots. There is also no setter that would let a caller change this.

I want an opt-in switch, off by default, so existing screens keep their look. When it is on, each curve gets a second `Path` for the shaded area. It follows the same contours as the line, but each segment is closed down to `bottom`. A segment starts with `moveTo(x, bottom)` and then `lineTo(x, y)`. Each continuing point adds `lineTo(x, y)`. When an empty point arrives, or the data runs out while a segment is still open, the contour goes down with `lineTo(lastX, bottom)` and `close()`. One alternative is to fill the existing stroke path and close it once at the end. That would join separate segments across the gaps, so the area would hide exactly the breaks that `NONE_VALUE` is meant to show. Building a separate area path, one contour per segment, keeps the gaps.

The fill uses the curve colour with its alpha replaced by 0x40. The grid and the other curve stay readable through it. Because it is the same hue as the dots, drawing it after them doesn't visibly change them. The fill is drawn before the stroke, so the line stays crisp on top. The paint style is set to `FILL` explicitly before drawing the area, and the colour goes back to `colors[c]` afterwards so the stroke is unchanged. The humidity curve is still skipped when the right axis is hidden, and the shading follows the same rule because it lives inside the same loop.

Edge cases: a segment of a single point gives a degenerate contour with no width, so that point shows only its dot, as today. A single-point dataset sits at `left` and behaves the same way. An all-empty dataset leaves the area path empty. When the option is off, the area path is built but never drawn, so output is identical to now. A test should pin down three things: with the option off nothing changes, a gap splits the shading into separate pieces, and a segment still open at the last point gets closed.

As an example, take a chart with left 40, right 340, top 20 and bottom 220, and data {50, 127, 30, 40}. The x positions are 40, 140, 240 and 340. Today we get a dot at (40, 120), dots at (240, 160) and (340, 140), and a line between those two. With shading on, the first point makes only a zero-width contour, and the second segment fills the quadrilateral (240, 220), (240, 160), (340, 140), (340, 220) in the translucent curve colour under the same line and dots.

@@ -26,6 +26,7 @@
 	private float[][] datas = new float[2][];
 	private final int[] colors;
 	private boolean showYRight = false;
+	private boolean fillCurves = false;
 	private String[] xDesps = new String[0];
 	private String[] yLeftDesps = new String[0];
 	private String language;
@@ -43,6 +44,12 @@
 
 	public void setIsShowYRight(boolean show) {
 		showYRight = show;
+		invalidate();
+	}
+
+	/** Shades the area between each drawn curve and the bottom of the chart in a light tint of its colour. */
+	public void setFillCurves(boolean fill) {
+		fillCurves = fill;
 		invalidate();
 	}
 
@@ -103,9 +110,15 @@
 			}
 			paint.setColor(colors[c]);
 			Path path = new Path();
+			Path area = new Path();
 			boolean open = false;
+			float lastX = 0;
 			for (int i = 0; i < data.length; i++) {
 				if (data[i] == NONE_VALUE) {
+					if (open) {
+						area.lineTo(lastX, bottom);
+						area.close();
+					}
 					open = false;
 					continue;
 				}
@@ -113,12 +126,26 @@
 				float y = bottom - (bottom - top) * data[i] / 100f;
 				if (open) {
 					path.lineTo(x, y);
+					area.lineTo(x, y);
 				} else {
 					path.moveTo(x, y);
+					area.moveTo(x, bottom);
+					area.lineTo(x, y);
 					open = true;
 				}
+				lastX = x;
 				paint.setStyle(Paint.Style.FILL);
 				canvas.drawCircle(x, y, textSize / 5, paint);
+			}
+			if (fillCurves) {
+				if (open) {
+					area.lineTo(lastX, bottom);
+					area.close();
+				}
+				paint.setStyle(Paint.Style.FILL);
+				paint.setColor((colors[c] & 0x00ffffff) | 0x40000000);
+				canvas.drawPath(area, paint);
+				paint.setColor(colors[c]);
 			}
 			paint.setStyle(Paint.Style.STROKE);
 			paint.setStrokeWidth(Math.max(2, textSize / 8));
